Paging on the "other players are playing" list only asks for the next page when a scroll comes to rest with the footer row in view. Users therefore wait at a spinner every time they reach the bottom. If the first page is too short to fill the screen, the list cannot scroll and the second page never loads. A request that fails cannot be retried except by scrolling again. The next page should be requested a few rows before the end, short lists should keep filling, and tapping the footer should ask again. A page that brings nothing must not cause a stream of repeated requests.

Right now the only thing that requests a page after the first is `onScrollStateChanged`. It calls `loadPage()` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == view.getCount() - 1`, which means the footer row is on screen when scrolling stops. `onScroll` is empty. `onItemClick` ignores the footer, because `getItemAtPosition` returns null for it. Two user-facing problems come out of this. First, the request starts only after the user has already reached the bottom, so every page boundary shows the spinner and a pause. Second, the trigger depends on a scroll gesture ending. When the first page holds only a few games, the footer is on screen from the start and the list cannot scroll, so that state change never happens and page 2 is never requested.

I want the request to go out from `onScroll` once the last visible row is within a fixed distance of the end. `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the footer is counted in the total. The last visible position is therefore `firstVisibleItem + visibleItemCount - 1`, and the footer sits at `totalItemCount - 1`. I compare the last visible position against `totalItemCount - 1 - PREFETCH_DISTANCE`, with the distance set to five rows. ListView also calls the scroll listener at the end of a layout pass, not only while the user drags. Because of that, the same check probably covers the short-list case as well: after the handler adds a page and the list lays out again, `onScroll` runs, finds the footer close, and asks for more. I could add a `DataSetObserver` on the adapter plus a posted layout check, but that repeats what the layout-time callback already gives me, so I am not adding one.

The danger in `onScroll` is how often it runs. It fires on every scroll frame, and also on every relayout. Relayouts happen whenever the adapter is notified, including the `notifyDataSetChanged` in `onResume` and, probably, the download-progress updates that `OtherPlayingContentObserver` pushes through. `loadPage()` already guards against overlapping requests with `isLoading()`, but that only prevents concurrent requests. If the server has no more games, every completed empty request would be followed by another as soon as the next frame or progress tick arrived. The comment on `page` says the response handler advances it only when a page brings rows, so an empty page is requested again and again with the same number.

To stop that, I keep an `autoLoadSize` field holding the number of games in `apps` at the moment of the last automatic request. The scroll check fires only when `apps.size()` differs from that value, and it records the size before calling `loadPage()`. A page that adds rows changes the size and re-arms the check. A page that adds nothing, or a request that fails, leaves the size unchanged, and the automatic path stays quiet until the user does something. The field starts at 0, and the check also skips an empty `apps`. That way nothing automatic happens before the first page has brought rows; `onCreate` already requests that page itself.

I considered tracking the page number instead of the list size. The handler owns `page` and advances it only on success. I would still need a remembered value to compare against, and size is what actually tells me whether anything new arrived, so size reads more directly. I also considered inferring "end reached" inside `setLoading(false)`. From what I know of the handler, it calls `activity.setLoading(false)` at the start of its success callback, before any rows are added. A comparison made there would always see the old size, so that approach is wrong.

With the automatic path deliberately silent after an empty or failed page, the user needs a way to ask again. Two manual paths do that. The existing idle-at-footer check in `onScrollStateChanged` stays exactly as it is and bypasses `autoLoadSize`, so stopping on the footer still re-requests, as it does today. I only update its comment to say it is also the retry path. `onItemClick` now calls `loadPage()` when the item is null, which is the footer row, so a tap on the footer asks for the next page. A ListView footer added with `addFooterView(View)` is selectable and reports clicks, so this needs nothing else. While a request is in flight, `loadPage()` returns early, so repeated taps are harmless.

Here is a short first page. The server returns three games, so the list holds four items including the footer, and all four fit on screen. Under the present lines nothing happens after that: the list cannot scroll and `onScrollStateChanged` is never reached. Under the new lines, the layout-time `onScroll` reports first 0, visible 4, total 4. The last visible position is 3, which is at least 4 - 1 - 5 = -2, and `apps.size()` is 3, which differs from `autoLoadSize` 0. The check records 3 and requests page 2. If page 2 is empty, the size stays 3 and later callbacks do nothing until the user taps or scroll-stops on the footer.

Here is a longer list. Twenty games plus the footer gives 21 items, with eight rows on screen. Today the request goes out only once the footer at position 20 is visible and the fling has stopped. With the new lines, the request goes out as soon as the last visible position reaches 21 - 1 - 5 = 15, while the user is still scrolling with four games left below. `autoLoadSize` becomes 20, so later frames during the same scroll do not re-enter `loadPage()`. They would return early anyway, but they also do not re-fire after the request completes. Page 2 then adds rows, the size becomes, say, 40, and the check is armed for the next boundary.

There are some edge cases. An automatic trigger can happen while an earlier request is still running. In that case `loadPage()` returns immediately, but `autoLoadSize` is set anyway. That is harmless: when the running request brings rows the size changes and the check re-arms, and when it brings none, no further automatic request is wanted. `visibleItemCount` can be 0 during the first callbacks before layout, and the check skips that case. Everything runs on the main thread, since the scroll listener and, probably, the HTTP callbacks are delivered there, so the plain int needs no synchronisation, unlike `loading`.

Nothing outside this class needs to change. `setLoading` keeps its signature and package visibility for the response handler. `page` and the request parameters are untouched, so the server sees the same `page` values as before, just sooner. The class comment says pages load "as the list reaches its end", which becomes false, so I reword it and mention the footer tap. The comment in `onItemClick` about the footer row returning null also gets updated to describe what that row now does.

A test on a device or with Robolectric should pin down four things. A three-row first page requests page 2 without any touch. An empty page 2 leads to no further requests when the list relayouts or the adapter is notified. Tapping the footer issues exactly one request. On a long list the request is sent when the last visible position first reaches the count minus six, rather than only at the footer.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Games other players are playing, paged from the server as the list reaches its end. Rows carry
- * the download buttons of AppListAdapter, kept current by OtherPlayingContentObserver; a row
- * opens the game's detail.
+ * Games other players are playing, paged from the server shortly before the list reaches its end;
+ * tapping the footer, or stopping a scroll on it, asks for the next page again. Rows carry the
+ * download buttons of AppListAdapter, kept current by OtherPlayingContentObserver; a row opens
+ * the game's detail.
  */
 public class OtherPlayingActivity extends BaseActivity implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
@@ -39,6 +40,18 @@
 	View footerView;
 	ProgressDialog progressDialog;
 	private boolean loading;
+	/**
+	 * How many rows before the footer the next page is requested, so that it usually arrives
+	 * before the end of the list scrolls into view.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * Number of games in the list when the last automatic request was made. Nearing the end asks
+	 * for the next page only once for each size of the list, so a page that brings no rows, or a
+	 * failed request, is not asked for again on every scroll frame or relayout. onCreate requests
+	 * the first page itself.
+	 */
+	private int autoLoadSize = 0;
 	private OtherPlayingContentObserver cursorObserver = new OtherPlayingContentObserver(this);
 
 	@Override
@@ -111,16 +124,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer row gives null.
+		// The footer row gives null; tapping it asks for the next page again, for instance after
+		// a request that failed or brought nothing.
 		Appl appl = (Appl) parent.getItemAtPosition(position);
 		if (appl != null) {
 			ActivityNavigator.openAppDetail(this, String.valueOf(appl.getAppId()), appl.getAppName());
+		} else {
+			loadPage();
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads when scrolling stops with the footer in view.
+		// Stopping with the footer in view asks for the next page again, even when the last
+		// automatic request for this size of the list brought nothing.
 		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 			loadPage();
 		}
@@ -128,5 +145,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Called while scrolling and after each layout, so a page too short to scroll also asks
+		// for the next one. Nothing is asked for before the first page has brought rows.
+		if (visibleItemCount == 0 || apps.isEmpty()) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		// The footer is the last item counted in totalItemCount.
+		if (lastVisible >= totalItemCount - 1 - PREFETCH_DISTANCE && apps.size() != autoLoadSize) {
+			autoLoadSize = apps.size();
+			loadPage();
+		}
 	}
 }
